When loading the lesson, grading a reply, logging the finished lesson or fetching phrase audio fails, the practice screen only receives an error. Nothing remembers what failed, so a brief network problem can cost the learner a spoken reply or leave the lesson unopened. Give the view model a public `retry()` that clears the error and repeats the failed step with its original input, without counting a regraded reply as a second finished recognition. Starting a new recording or moving to the next phrase must withdraw the pending repeat. With nothing to repeat, `retry()` just clears the error.

Four suspending calls in this class end in an `EdisonResult.Failure` branch that does little more than write `error` into `viewModelState`. They are the lesson load started from `init`, the grading of a transcript, the call that logs the finished lesson, and the audio fetch in `playUserPhrase`. In each branch the input of the failed call is simply dropped. The log branch also resets `isLogging`, but it does not keep anything that would let the call be repeated either.

The two costly cases are loading and grading. The load sits directly in the `init` launch, so it runs once per view model, and its own comment says that after a failure no practice is entered and `nextPhrase` finds no lesson to advance. Grading is worse for the learner, because the transcript lives only in the parameters of `grade`. Once that coroutine ends in a failure, the spoken words are gone and the learner has to say the phrase again.

What these branches share is that each failure belongs to one step whose input is still in scope at that point. I therefore keep a nullable `() -> Unit` called `failedStep` and set it in each failure branch just before the error is published, so the step is in place when the screen sees the error. `retry()` takes the step out of the property, clears `error`, and invokes the step. Because the property is emptied first, a quick second call finds no step and cannot start the same request twice.

The obvious alternative is one public retry method per operation, such as one for loading and one for grading. The screen would then have to work out from the error which method to call, and it would need to hold the transcript and duration itself. Retrying automatically inside each branch is another option, but it hides the failure and repeats requests that the learner did not ask for. A single entry point that always matches the latest failure keeps the screen simple.

To make the load repeatable I move it out of the `init` launch into `loadLesson()`, which opens its own launch. `init` still starts the settings collection, the BGM start and the voice file cleanup first, and then calls `loadLesson()`. The comment above `init` describes the load as sharing that one launch, so it has to be reworded. `failedStep` must be declared above `init`, because Kotlin runs property initializers and `init` blocks in source order, and a later initializer could wipe a step that an early failure had already stored.

Grading needs a little more care. `grade` first reports `finishedStt` to the tracker and then launches the request. If the repeat called `grade`, one recording would be reported as two finished recognitions. I split the request into `requestGrading` and let the repeat call that instead, while `grade` keeps its signature and still reports once. `SpeechStatusCollector.kt` calls `grade` with a transcript, a duration and a phrase, and that call compiles and behaves as before.

Take a reply with transcript "I like tea" and duration 1200 whose grading request fails. Under the present lines `error` is set, `confirmEvaluation` is not written, and neither the string nor 1200 is kept anywhere by that branch. Under the new lines `failedStep` holds a call to `requestGrading` with "I like tea", 1200 and the same phrase. Calling `retry()` sets `error` to null and sends the same request again, and a success then fills `confirmEvaluation` just as a first attempt does. `finishedStt` is reported once in total.

A stored step can go stale. If the learner starts a new recording, the old transcript must not be graded over it, so `startSpeechToText` empties `failedStep` right after cancelling the previous job. `nextPhrase` empties it too, since the audio or grading of a phrase being left has no use on the next one. Neither place touches `error`, so an error that is already showing stays as it is today. A later `retry()` then only clears that error. Before a lesson has loaded, the screen probably has no reason to call `nextPhrase`, so a failed load should keep its step.

The log and audio steps are simpler. `log` is a suspending function, so its step wraps it in `viewModelScope.launch`, and it reads the collected gradings again when it runs. The audio step calls `playUserPhrase` with the same `byTap`. That value matters, because with `byTap` false the phrase's END effect follows the playback, and a repeat must keep that behaviour.

Tests should let the lesson use case fail once and then succeed, and check that `retry()` clears the error and enters practice 1. For grading they should check that the second request carries the same transcript and duration and that `finishedStt` is called exactly once. Two more cases are worth pinning down: `retry()` after `nextPhrase` sends no grading request, and a second `retry()` while the first is running starts nothing. The screen still has to call `retry()` from its error display, which is a separate step.

@@ -159,9 +159,12 @@
     // Ids passed in when a feedback is dismissed.
     private val feedbackPhraseIds = mutableSetOf<Long>()
 
-    /**
-     * Settings collection, BGM start and voice file cleanup run in parallel with the lesson load,
-     * as child coroutines of one launch.
+    // Repeats the latest failed step with its original input. Null when nothing can be repeated.
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * Settings collection, BGM start and voice file cleanup run as child coroutines of one launch,
+     * in parallel with the lesson load, which loadLesson starts in a launch of its own.
      */
     init {
         viewModelScope.launch {
@@ -177,15 +180,34 @@
                 // Clears recordings left over from an earlier session.
                 deleteVoiceFiles()
             }
-            // A failed load only records the error. No practice is entered, so nextPhrase finds no
-            // lesson to advance.
+        }
+        loadLesson()
+    }
+
+    /**
+     * Clears the error and runs the failed step again with the input it had. When no step is left
+     * to repeat, only the error is cleared.
+     */
+    fun retry() {
+        val step = failedStep
+        failedStep = null
+        viewModelState.update { it.copy(error = null) }
+        step?.invoke()
+    }
+
+    private fun loadLesson() {
+        viewModelScope.launch {
+            // A failed load enters no practice, so nextPhrase finds no lesson to advance until
+            // retry has loaded one.
             when (
                 val result = getPracticeLessonUseCase(
                     args.lessonId
                 )
             ) {
-                is EdisonResult.Failure ->
+                is EdisonResult.Failure -> {
+                    failedStep = ::loadLesson
                     viewModelState.update { it.copy(error = result.error) }
+                }
                 is EdisonResult.Success -> {
                     // Image preloading and tracking run as side coroutines. The state update below
                     // does not wait for them, except for the blocking preload inside nextLesson.
@@ -302,6 +324,8 @@
      * last phrase of a practice is done and another practice follows.
      */
     fun nextPhrase() {
+        // A failure of the phrase being left is not worth repeating on the next one.
+        failedStep = null
         viewModelState.update {
             it.copy(
                 shouldResetBuddies = it.isFinalPhrase() && !it.isFinalPractice()
@@ -601,6 +625,8 @@
         // Cancelling the previous job also cancels its child collectors, so an earlier engine run
         // cannot grade or change the mic status again.
         speechToTextJob?.cancel()
+        // The new recording replaces the reply that a failed grading would repeat.
+        failedStep = null
         speechToTextJob = viewModelScope.launch {
             // If DONE arrives before any result, grading gets an empty transcript and a duration
             // of 0.
@@ -681,6 +707,17 @@
         phrase: PracticePhrase
     ) {
         speechToTextTracker.finishedStt(PracticeLessonScreen.Top.screenClass, speechToTextEngine?.mode)
+        requestGrading(transcript = transcript, duration = duration, phrase = phrase)
+    }
+
+    /**
+     * Kept apart from grade so that a retry does not report the same recognition as finished twice.
+     */
+    private fun requestGrading(
+        transcript: String,
+        duration: Long,
+        phrase: PracticePhrase
+    ) {
         viewModelScope.launch {
             when (
                 val result = gradePracticeUseCase(
@@ -692,8 +729,10 @@
                     lessonId = phrase.lessonId
                 )
             ) {
-                is EdisonResult.Failure ->
+                is EdisonResult.Failure -> {
+                    failedStep = { requestGrading(transcript, duration, phrase) }
                     viewModelState.update { it.copy(error = result.error) }
+                }
 
                 is EdisonResult.Success -> {
                     playSoundInternal(EdisonSound.FINISH_STT)
@@ -734,13 +773,15 @@
                 feedbackPhraseIds = feedbackPhraseIds
             )
         ) {
-            is EdisonResult.Failure ->
+            is EdisonResult.Failure -> {
+                failedStep = { viewModelScope.launch { log() } }
                 viewModelState.update {
                     it.copy(
                         error = result.error,
                         isLogging = false
                     )
                 }
+            }
 
             is EdisonResult.Success -> {
                 viewModelScope.launch {
@@ -800,8 +841,10 @@
                     phraseEn = phrase.phraseEn
                 )
             ) {
-                is EdisonResult.Failure ->
+                is EdisonResult.Failure -> {
+                    failedStep = { playUserPhrase(phrase = phrase, byTap = byTap) }
                     viewModelState.update { it.copy(error = ContentError.WavenetNotFound) }
+                }
 
                 is EdisonResult.Success -> {
                     playWavenet(
